The device expiry screen tests are hard to read because of the same clumsy patterns repeated over and over. Every label read and every typed field is spelled out with a cast around findViewById. Each backend lookup re-parses a JSON string full of escaped quotes and then digs through the response by hand, three times over. The street-less district test checks the stored region by gluing four fields into one string, which relies on null turning into "null". The tests should say what they check plainly, with each region level asserted on its own and no check weakened.

The tests in this class drive the device expiry screen through Robolectric and then confirm the result against the backend. The flow reads well at the level of comments, but the statements themselves are cluttered. Reading a label is written as a cast to TextView around screen.findViewById followed by getText().toString(), three times in the first test alone. Typing into a field is a cast to EditText around findViewById followed by setText, six times across the three tests. The backend lookup is the worst case. Each of the three occurrences calls Screens.post with the endpoint path and the token, builds its body with JSONObject.parseObject on a string literal full of escaped quotes, and then chains getJSONObject("data").getJSONArray("list") before it reaches anything the test cares about.

The file already shows the idiom I want to follow. The selected helper takes the screen and a view id and returns what a spinner shows, so the assertions on the province, city, district and street spinners read as one short line each. The label reads and the input writes deserve the same treatment. I plan two small static helpers next to selected. One, text, returns what a TextView shows as a String. The other, type, sets the text of an EditText. With them, "assertEquals(today, text(screen, R.id.start_date_txt))" says exactly what it checks, and the typing steps read like the user's actions rather than like view plumbing.

openSetScreen has a smaller version of the same problem. It pulls the community Spinner into a local variable only so the settle lambda can call String.valueOf on its selected item. That is precisely what selected already does, including the deliberate "null" fallback described in its comment. So the wait condition becomes "西兴社区".equals(selected(screen, R.id.community_spinner)) and the local variable goes away. The lambda still captures screen, which is assigned once and is effectively final, so this compiles.

For the backend lookup I plan one instance method that returns the list array. It has to be an instance method and not static, because it needs the backend field inherited from the base class and the token field that openSetScreen fills. The body is built as a fastjson JSONObject with put calls instead of parsing a hand-escaped literal, and the method returns the JSONArray under data.list. That needs an import for com.alibaba.fastjson.JSONArray, since the class only imports JSONObject today. The callers then shrink to storedDevices().getJSONObject(0) in the two tests that read the stored row, and storedDevices().isEmpty() in the test that expects nothing stored.

I considered a broader helper that takes the endpoint and body as parameters. Every query in this class hits the same endpoint with the same paging, though, so a parameterised version would only move the noise around. A method named for what it answers reads better at the call sites.

The paging values deserve a word. The literal sends pageSize "1" and pageNum "10", which looks reversed at first glance. I keep both values exactly as they are, as strings and under the same keys, because the request is a contract with the server and changing what is sent is outside this work. The only observable difference is that fastjson may serialise the two keys in a different order than the literal did. A JSON endpoint reading fields by name almost certainly ignores that, and the request stays the same in every field. For the input pageSize "1", pageNum "10", the old code sends {"pageSize":"1","pageNum":"10"}. The new code sends the same two pairs, possibly with the keys swapped in the text.

The last spot is the check in aDistrictWithoutStreetsSavesNoStreet. It concatenates the four stored name fields, deviceProvinceCodeStr, deviceCityCodeStr, deviceAreaCodeStr and deviceStreetCodeStr, and compares the result to "江苏省南京市玄武区". Its comment explains the trick: a missing street comes back as null from getString, string concatenation turns it into "null", and the comparison fails. That works, but it is an indirect way to say "the street is empty". It also hides a second weakness. Because only the joined text is compared, names that split differently across the fields would still pass.

I plan four separate assertions instead: "江苏省" for the province, "南京市" for the city, "玄武区" for the area, and "" for the street. This accepts nothing the old check rejected. Suppose the stored street is an empty string. The old check gives "江苏省南京市玄武区" and passes, and the new check also passes. Suppose the street field is absent. getString returns null, the old concatenation gives "江苏省南京市玄武区null" and fails, and assertEquals("", null) fails too. Suppose the server stores the literal text "null". Both versions fail. Now suppose the province field came back as "江苏省南京市" with an empty city. The old check would still see "江苏省南京市玄武区" and pass, while the new one fails on the province line. So the check only gets sharper, and a failure now names the exact field that is wrong instead of showing one long mismatched string. The comment above it has to change, because it describes the concatenation trick that no longer exists. I rewrite it to say that each level is checked on its own and that the street must be an empty text.

The first test keeps every assertion it has. The toasts for each unmet check, the confirmation of 燃气软管, the two-years-ahead reminder date, the finish and the list row are unchanged, as are the stored deviceType of "1", the start date and the street code "330108001". Only the way the label values are read, the way the inputs are typed and the way the stored row is fetched change. The second test keeps its order: pick the device type, type the name and address, move the start date a year on, and confirm the reminder unchanged. It also keeps its waitForToast on the server's refusal and its assertFalse on isFinishing. Its final emptiness check now reads storedDevices().isEmpty().

One edge case is that type and text assume the view with that id is really an EditText or a TextView. That is the same assumption the inline casts make today. A wrong id would fail with the same ClassCastException or NullPointerException as before, so nothing about failure behaviour shifts. The helpers are private to the class, so nothing outside depends on them, and no existing name changes. Spinner stays imported because selected and the third test still cast to it.

What the tests pin down stays the same, with one difference. The cascade settles on 西兴社区, the checks fire in the order device type, nickname, reminder date, address, the stored record carries the selected region, and a district without streets stores an empty street name. The one sharpened point is that the region names now have to sit in the right fields, not merely join into the right string.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.contrarywind.view.WheelView;
 import com.obdetix.community.AppHarness;
@@ -60,10 +61,9 @@
         ARouter.getInstance().build("/hose/activity/SetHoseExpiredActivity").navigation();
         Activity screen = AppHarness.launchNextStarted().get();
         assertTrue(screen instanceof SetHoseExpiredActivity);
-        Spinner community = screen.findViewById(R.id.community_spinner);
         // The community spinner is the last level of the cascade, so once it shows 西兴社区 the
         // province, city, district and street have been chosen too.
-        Screens.settle(() -> "西兴社区".equals(String.valueOf(community.getSelectedItem())));
+        Screens.settle(() -> "西兴社区".equals(selected(screen, R.id.community_spinner)));
         return screen;
     }
 
@@ -71,6 +71,32 @@
         // String.valueOf turns a missing selection into the text "null", so a comparison fails
         // instead of throwing.
         return String.valueOf(((Spinner) screen.findViewById(spinner)).getSelectedItem());
+    }
+
+    /**
+     * The text a label or input of the screen shows now.
+     */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Types into an input of the screen, replacing what it held.
+     */
+    private static void type(Activity screen, int input, String value) {
+        ((EditText) screen.findViewById(input)).setText(value);
+    }
+
+    /**
+     * The devices the backend holds for the logged-in user, asked for with pageSize 1 and
+     * pageNum 10.
+     */
+    private JSONArray storedDevices() {
+        JSONObject page = new JSONObject();
+        page.put("pageSize", "1");
+        page.put("pageNum", "10");
+        return Screens.post(backend, "api/userdevice/queryUserDeviceInfoPage", token, page)
+                .getJSONObject("data").getJSONArray("list");
     }
 
     /**
@@ -97,7 +123,7 @@
         assertEquals("西兴街道", selected(screen, R.id.street_spinner));
         // LocalDate.toString gives the yyyy-MM-dd form that the start date label must match.
         String today = LocalDate.now().toString();
-        assertEquals(today, ((TextView) screen.findViewById(R.id.start_date_txt)).getText().toString());
+        assertEquals(today, text(screen, R.id.start_date_txt));
 
         // Each press below fails on the first field still missing, so the fields are filled in the
         // same order as the checks.
@@ -108,20 +134,20 @@
         assertTrue(AppHarness.texts(types.getWindow().getDecorView()).contains("选择设备类型"));
         // Confirming without turning the wheel takes the first type, 燃气软管.
         Screens.confirm(types);
-        assertEquals("燃气软管", ((TextView) screen.findViewById(R.id.device_type_txt)).getText().toString());
+        assertEquals("燃气软管", text(screen, R.id.device_type_txt));
 
         click(screen.findViewById(R.id.set_hose_expired_btn));
         assertEquals("请先输入设备昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.hose_name_input)).setText("厨房软管");
+        type(screen, R.id.hose_name_input, "厨房软管");
         click(screen.findViewById(R.id.set_hose_expired_btn));
         assertEquals("请选择提醒日期", ShadowToast.getTextOfLatestToast());
         pickDate(screen, R.id.reminder_layout, 2);
         // Turning the year wheel by 2 gives the same month and day two years from today.
         String remindOn = LocalDate.now().plusYears(2).toString();
-        assertEquals(remindOn, ((TextView) screen.findViewById(R.id.reminder_date_txt)).getText().toString());
+        assertEquals(remindOn, text(screen, R.id.reminder_date_txt));
         click(screen.findViewById(R.id.set_hose_expired_btn));
         assertEquals("请输入具体地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.address_input)).setText("1幢101室");
+        type(screen, R.id.address_input, "1幢101室");
 
         click(screen.findViewById(R.id.set_hose_expired_btn));
         waitForToast("设置成功");
@@ -138,8 +164,7 @@
         assertEquals("厨房软管\n将于" + remindOn + "提醒到期\n设备使用地址：浙江省杭州市滨江区西兴街道1幢101室\n删除\n",
                 AppHarness.texts(Screens.row((RecyclerView) list.findViewById(R.id.recyclerView), "厨房软管")));
 
-        JSONObject stored = Screens.post(backend, "api/userdevice/queryUserDeviceInfoPage", token,
-                JSONObject.parseObject("{\"pageSize\":\"1\",\"pageNum\":\"10\"}")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject stored = storedDevices().getJSONObject(0);
         // The first type in the dialog is stored as "1".
         assertEquals("1", stored.getString("deviceType"));
         assertEquals(today, stored.getString("deviceRemindStartDate"));
@@ -152,8 +177,8 @@
         Activity screen = openSetScreen("13700000612");
         click(screen.findViewById(R.id.device_type_layout));
         Screens.confirm(ShadowDialog.getLatestDialog());
-        ((EditText) screen.findViewById(R.id.hose_name_input)).setText("报警器");
-        ((EditText) screen.findViewById(R.id.address_input)).setText("2幢");
+        type(screen, R.id.hose_name_input, "报警器");
+        type(screen, R.id.address_input, "2幢");
         // The start date is moved a year on, and the reminder is confirmed without a change, so it
         // falls before the start.
         pickDate(screen, R.id.date_layout, 1);
@@ -164,8 +189,7 @@
         // screen stays open and nothing is stored.
         waitForToast("提醒日期不能早于开始使用日期");
         assertFalse(screen.isFinishing());
-        assertTrue(Screens.post(backend, "api/userdevice/queryUserDeviceInfoPage", token,
-                JSONObject.parseObject("{\"pageSize\":\"1\",\"pageNum\":\"10\"}")).getJSONObject("data").getJSONArray("list").isEmpty());
+        assertTrue(storedDevices().isEmpty());
     }
 
     @Test
@@ -178,17 +202,18 @@
         Screens.settle(() -> "玄武区".equals(selected(screen, R.id.district_spinner)) && street.getCount() == 0);
         click(screen.findViewById(R.id.device_type_layout));
         Screens.confirm(ShadowDialog.getLatestDialog());
-        ((EditText) screen.findViewById(R.id.hose_name_input)).setText("减压阀");
+        type(screen, R.id.hose_name_input, "减压阀");
         pickDate(screen, R.id.reminder_layout, 1);
-        ((EditText) screen.findViewById(R.id.address_input)).setText("3幢");
+        type(screen, R.id.address_input, "3幢");
 
         click(screen.findViewById(R.id.set_hose_expired_btn));
         waitForToast("设置成功");
-        JSONObject stored = Screens.post(backend, "api/userdevice/queryUserDeviceInfoPage", token,
-                JSONObject.parseObject("{\"pageSize\":\"1\",\"pageNum\":\"10\"}")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        // A missing street name would be concatenated as "null" and fail the test, so the street
-        // name field must come back empty.
-        assertEquals("江苏省南京市玄武区", stored.getString("deviceProvinceCodeStr") + stored.getString("deviceCityCodeStr")
-                + stored.getString("deviceAreaCodeStr") + stored.getString("deviceStreetCodeStr"));
+        JSONObject stored = storedDevices().getJSONObject(0);
+        // Each region level is checked on its own, so a name stored in the wrong field fails, and
+        // the street name must come back as an empty text: neither a missing field nor "null" passes.
+        assertEquals("江苏省", stored.getString("deviceProvinceCodeStr"));
+        assertEquals("南京市", stored.getString("deviceCityCodeStr"));
+        assertEquals("玄武区", stored.getString("deviceAreaCodeStr"));
+        assertEquals("", stored.getString("deviceStreetCodeStr"));
     }
 }
